The font size slider draws the whole track and every tick in the same grey, whichever grade is chosen. The only cue to the current size is a white thumb, which is easy to miss against a light background. The part of the track from the smallest size up to the thumb should stand out in an accent colour, ticks included, so the chosen position is clear at a glance.

Today onDraw draws one grey line from lineLeft() to lineLeft() + step * (GRADE_COUNT - 1). It then draws eight short grey ticks with the same linePaint. Nothing in that part of the drawing depends on sliderGrade, so the track looks identical at grade 1 and at grade 8. The thumb is white with a soft shadow, and on a pale screen it is the weakest element in the view. That is odd for the one thing telling the user which size is in effect. A slider usually shows progress by filling the track up to the thumb, and this one has no such cue.

I want a second paint, activeLinePaint, declared next to the other three and set up in the constructor. It gets an accent colour and a 2 dp stroke, against the 1 dp of linePaint, so the filled stretch reads as the foreground track. In onDraw the full grey line stays as it is. Over it I draw the stretch from lineLeft() to the thumb position in the accent paint. The thumb position is computed once as lineLeft() + step * (sliderGrade - 1), the same formula the ticks and the thumb use, so the fill ends exactly on a tick. The tick loop then picks activeLinePaint for every index below sliderGrade and linePaint for the rest. That way the ticks the fill has passed match it.

I considered two alternatives the code suggests. One is tinting the thumb. The other is recolouring the 标准 and A labels. Tinting the thumb only moves the problem, because a coloured circle still says nothing about how far along the range it is. The labels sit over grades 1, 2 and 8 only, so they cannot mark grades 3 to 7. Filling the track works for every grade and reuses geometry the view already has. It needs no new measurements, so touch mapping through lineLeft() and gradeWidth() is untouched.

At grade 1 the stretch would have zero length. I skip it when sliderGrade is 1 rather than draw a degenerate line, and only the first tick is coloured. It lies under the thumb, which is probably painted over it later in onDraw. Both setSliderGrade and the touch path already call invalidate() after changing sliderGrade. So the fill follows a grade set by the activity and a drag alike, with no extra work. The listener, getFontSize and the clamping are not involved.

For an example with 40 px gaps: at grade 3 the grey line still spans 280 px. The accent stretch runs from lineLeft() to lineLeft() + 80, and ticks 0, 1 and 2 are accent while 3 to 7 stay grey. Today all eight ticks are grey. At grade 8 the accent stretch covers the whole 280 px and every tick is accent. A check should pin down exactly that split, with sliderGrade ticks coloured and the fill ending at the thumb centre.

@@ -42,11 +42,19 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the stretch of the line from grade 1 up to the thumb, and the ticks it covers, so the
+     * chosen position stands out from the rest of the track.
+     */
+    private final Paint activeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FontResizeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         linePaint.setColor(Color.parseColor("#999999"));
         linePaint.setStrokeWidth(dp(1));
+        activeLinePaint.setColor(Color.parseColor("#2F80ED"));
+        // Twice as thick as the grey line, so the filled part reads as the foreground track.
+        activeLinePaint.setStrokeWidth(dp(2));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         thumbPaint.setColor(Color.WHITE);
@@ -104,10 +112,19 @@
         // dp above it.
         float lineY = getHeight() * 0.65f;
         float step = gradeWidth();
+        // Same formula as the ticks and the thumb, so the filled stretch ends exactly on a tick.
+        float thumbX = lineLeft() + step * (sliderGrade - 1);
         canvas.drawLine(lineLeft(), lineY, lineLeft() + step * (GRADE_COUNT - 1), lineY, linePaint);
+        // The part of the line up to the thumb is drawn again in the accent colour. At grade 1 it
+        // would have no length, so it is skipped.
+        if (sliderGrade > 1) {
+            canvas.drawLine(lineLeft(), lineY, thumbX, lineY, activeLinePaint);
+        }
         for (int i = 0; i < GRADE_COUNT; i++) {
             float x = lineLeft() + step * i;
-            canvas.drawLine(x, lineY - dp(5), x, lineY + dp(5), linePaint);
+            // Ticks up to and including the chosen grade take the accent colour as well.
+            Paint tickPaint = i < sliderGrade ? activeLinePaint : linePaint;
+            canvas.drawLine(x, lineY - dp(5), x, lineY + dp(5), tickPaint);
         }
         // A small A over the first grade, 标准 over the standard one and a large A over the last.
         float labelY = lineY - dp(16);
